The uploading dialog shows a fixed line, "正在识别您的语音，请稍候...", for as long as recognition takes. Nothing on screen changes while the dialog waits, so on a slow network the user cannot tell whether the app is still working or has frozen, and the only way out is the back key. The dialog should visibly show that it is still busy while it is open, and once the wait grows long it should tell the user how many seconds have passed. Each time the dialog is shown, this should start fresh, and it should stop when the dialog closes.

Today the constructor builds the whole view tree once. The title, the icon from dialog_uploading.png, and the message TextView with id 36 are all set up there, and the message gets one hard-coded string that never changes. The class has no code that runs while the dialog is open except onKeyDown. So the screen is frozen from show to dismiss, however long the upload and recognition take.

The dialog is also built once and then reused. VoiceRecognizer keeps it in its uploadingDialog field and sets itself as the listener. Any moving feedback therefore cannot be started in the constructor. It has to follow the dialog's own lifecycle: start when the dialog is shown, stop when it goes away, and start again from the beginning on the next show. Dialog gives me onStart and onStop for exactly this. onStart runs each time the dialog is shown and onStop runs when it is dismissed, so I override those two and leave show and dismiss alone.

The code suggests a few ways to show activity. One is to spin the icon with a view animation. I cannot be sure the drawable is round or symmetric, and rotating an arbitrary bitmap could look broken. Another is to add a ProgressBar. That means a new view in a RelativeLayout whose rules are wired by the fixed ids 34 and 35, and it would shift the whole layout. The least intrusive choice is to animate the text that is already there: the trailing dots of the message cycle, and once enough time has passed the number of waited seconds is appended. That also covers the second wish, telling the user how long they have waited, without any new view.

For the timing I use a Handler and a Runnable that reschedules itself with postDelayed every TICK_INTERVAL, which is 500 milliseconds. The dialog is created on a thread with a looper, almost certainly the UI thread, because the Dialog base class needs one. So a Handler made in a field initializer posts back to that same thread, and the runnable can call setText directly. A java.util.Timer would run on its own thread and need extra plumbing to touch the view, and it would outlive the dialog unless it were cancelled with the same care anyway.

The messageView local in the constructor has to become a field so that the runnable and onStart can reach it. The message text is split into a constant base, MESSAGE_TEXT, which is "正在识别您的语音，请稍候", and a static buildMessage(int tick) that appends the dots and the optional suffix. Keeping buildMessage a pure function of the tick count makes it easy to pin down in a test, and it keeps the Runnable to three lines.

I want tick 0 to give exactly today's text, so nothing looks different in the first half second and anything that compares the initial text still sees the same string. The dot count is therefore (tick + 2) % 3 + 1. Tick 0 gives three dots, tick 1 gives one, tick 2 gives two, tick 3 gives three again. The constructor sets the text through buildMessage(0), and onStart does the same before it schedules the first tick.

The elapsed time is tick * TICK_INTERVAL / 1000 in whole seconds, and it is shown only once it reaches SHOW_ELAPSED_AFTER, which is 5. Below that threshold a counter adds noise to what is usually a short wait. Take tick 9 first. The dots come to (11 % 3) + 1 = 3 and the seconds to 4500 / 1000 = 4, so the text is still "正在识别您的语音，请稍候...". Now take tick 10. The dots come to (12 % 3) + 1 = 1 and the seconds to 5, so the text becomes "正在识别您的语音，请稍候.（已等待5秒）". Under the present code both moments show the same fixed string.

Several lifecycle edge cases need care. onStart resets tickCount to 0, so a dialog that was dismissed after twenty seconds does not reopen saying it has already waited that long. onStart also calls removeCallbacks before postDelayed. That way a stray pending tick can never leave two chains running at once, which would double the speed and the count. onStop removes the callback before calling super, so no tick runs against a dismissed dialog and the Handler does not keep the runnable queued forever. If the listener reacts to the back key by dismissing the dialog, the same onStop path stops the ticker, and onKeyDown needs no change.

The layout can take the longer text. The message view is MATCH_PARENT to the right of the icon with WRAP_CONTENT height, so a longer string wraps inside the space it already has. The first three ticks change only by one or two dots, which re-lays out harmlessly. The title logic, the ids, and the margins stay exactly as they are.

Besides the field and the two lifecycle methods, a few other spots need work. The import of android.os.Handler is new. The comment at the top of the file describes the content as a title, an icon and a message, and the class Javadoc says the dialog has a title, an icon and a message. Both need a sentence about the animated message so they stay true. The constructor's message lines change only in that they assign the field and call buildMessage(0).

Callers notice nothing in the API. VoiceRecognizer still constructs the dialog with a Context and calls setListener, and the demo launcher's check on isShowing and instanceof UploadingDialog is unaffected. The one thing a user notices is the moving text.

A test should pin buildMessage(0) to the exact old string "正在识别您的语音，请稍候...". It should check that ticks 1, 2 and 3 give one, two and three dots, that tick 9 has no suffix, and that tick 10 ends with "（已等待5秒）". It should also check that after show and dismiss no ticker callback is left pending on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless dialog on a transparent window. Its content is a RelativeLayout built in
  * code: a title picked by VoiceRecognizer.sceneId, an uploading icon below the title, and a
- * message to the right of the icon. Every margin is a size multiplied by the screen density. A
+ * message to the right of the icon. While the dialog shows, the message's trailing dots cycle
+ * every half second, and from five seconds on the waited seconds follow the message. Every
+ * margin is a size multiplied by the screen density. A
  * first press of back or search goes to the listener, and the dialog's default key handling runs
  * afterwards.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,7 +28,8 @@
 
 /**
  * Shown while the recorded speech is uploaded and recognised. It has a title by scene, an icon
- * and a message, and no buttons; the back key goes to the listener.
+ * and a message, and no buttons; the back key goes to the listener. The message animates while
+ * the dialog is showing, so the user can tell that the wait is still going on.
  */
 public class UploadingDialog extends Dialog {
 
@@ -34,6 +38,30 @@
 	 * the keys get only the default handling.
 	 */
 	private IRecognizeDlgListener listener = null;
+
+	/** The message without its trailing dots; the dots are added by tick. */
+	private static final String MESSAGE_TEXT = "正在识别您的语音，请稍候";
+
+	/** Milliseconds between two steps of the waiting animation. */
+	private static final long TICK_INTERVAL = 500;
+
+	/** From this many seconds on, the message also tells how long the user has waited. */
+	private static final int SHOW_ELAPSED_AFTER = 5;
+
+	private TextView messageView;
+
+	private final Handler handler = new Handler();
+
+	private int tickCount = 0;
+
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			tickCount++;
+			messageView.setText(buildMessage(tickCount));
+			handler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	public UploadingDialog(Context context) {
 		super(context);
@@ -84,11 +112,11 @@
 		iconParams.setMargins((int) (10 * ratio), (int) (40 * ratio), 0, (int) (40 * ratio));
 		rootLayout.addView(icon, iconParams);
 
-		TextView messageView = new TextView(context);
+		messageView = new TextView(context);
 		messageView.setId(36);
 		messageView.setTextColor(0xFF0E2345);
 		messageView.setTextSize(16);
-		messageView.setText("正在识别您的语音，请稍候...");
+		messageView.setText(buildMessage(0));
 		LayoutParams messageParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		messageParams.addRule(RelativeLayout.RIGHT_OF, 35);
@@ -103,6 +131,22 @@
 		this.listener = listener;
 	}
 
+	// 每次显示时从头开始动画，关闭时停止
+	@Override
+	protected void onStart() {
+		super.onStart();
+		tickCount = 0;
+		messageView.setText(buildMessage(0));
+		handler.removeCallbacks(ticker);
+		handler.postDelayed(ticker, TICK_INTERVAL);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(ticker);
+		super.onStop();
+	}
+
 	// 返回键和搜索键交给监听器处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,4 +158,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Builds the message for a tick: three, one, two, three dots and so on, so tick 0 gives the
+	 * text the dialog starts with. Once SHOW_ELAPSED_AFTER seconds have passed, the waited
+	 * seconds follow in brackets.
+	 */
+	private static String buildMessage(int tick) {
+		StringBuilder text = new StringBuilder(MESSAGE_TEXT);
+		int dots = (tick + 2) % 3 + 1;
+		for (int i = 0; i < dots; i++) {
+			text.append('.');
+		}
+		long seconds = tick * TICK_INTERVAL / 1000;
+		if (seconds >= SHOW_ELAPSED_AFTER) {
+			text.append("（已等待").append(seconds).append("秒）");
+		}
+		return text.toString();
+	}
 }
